The settings content callback takes dozens of values that must reach SettingsContent in one exact order, and mistakes in that wiring are hard to catch. A callback that cannot be called with one argument is accepted at construction and only fails when the screen is first drawn, without saying which of the three it was. The field list also runs in a different order from the call, so the two cannot be compared by eye. Construction should reject such a callback with a ClassCastException that names it, and the order should be easy to check. Correct callers must see no difference.

This class holds thirty-one captured values and hands them, followed by the screen state, the composer and the flags, to SettingsScreenKt.SettingsContent. Its whole job is wiring: it computes nothing, so the only thing that can go wrong here is that a value is of the wrong kind or sits in the wrong place. The present lines are weak on both counts, and that is the need I want to meet.

The first weakness is about kind. onToggle, onOptionPicked and onConfirm are declared as Mapper, and the constructor stores them as they come. SettingsContent gets them through a cast to functions.Action1 written inside the argument list in invoke. The fact that a cast is needed tells me that Mapper alone does not promise an Action1, so the compiler accepts a Mapper that can never be drawn with.

The consequence is a late failure. The object is built without complaint, and the ClassCastException comes out of invoke, when drawing has already been asked for. At that point the code that supplied the wrong callback has probably long returned, and the trace points to an expression that contains three such casts. The exception mentions classes, not the parameter, so someone has to work out which callback is at fault.

The second weakness is about place. The existing comment above the call says it itself: many neighbouring parameters share a type, so a swap would still compile. The only defence is reading, and the layout works against reading. The call packs its arguments several to a line, while the fields stand one to a line in an order that differs in two spots. host is declared fourth but passed first, and iconSource is declared before stateOne but passed after it. The constructor's Javadoc even has to warn about the host case.

For the callbacks I do the conversion once, in the constructor, and keep the result in a private Action1 field beside each public Mapper field. A small static helper, requireAction, checks the value and returns it as an Action1. invoke then passes toggleAction, optionPickedAction and confirmAction and needs no casts. Since the fields are final, a check at construction holds for every later draw, so nothing is lost by not repeating it.

The obvious alternative is to change the parameter types to Action1 and let the compiler do the work. I decide against it because the constructor is called from SettingsScreenKt with a positional list, where onInfo lands in the onToggle position, and the static type of that argument may well be Mapper. Narrowing the parameter could stop that call from compiling. The same caution applies to the public fields: other code may read onToggle as a Mapper, so those keep their names and types, and the typed fields are additions.

Another route is to leave the casts in invoke and merely wrap them with a better message. That would name the culprit but still report it at draw time, which is the more harmful half of the problem. Plain casts in the constructor would do the reverse: early, but with the parameter still anonymous. The helper gives both for a few lines, and three uses are enough to justify it.

I keep ClassCastException as the type. It is what a mismatched callback produces today, so the kind of error stays familiar, and only its moment and its text differ. That move is the one thing a caller can notice: a callback of the wrong kind is now refused even if the screen would never have been drawn. I accept that, because an object that cannot do its single job should not exist.

Null needs care. Casting null to Action1 succeeds in Java, so today a null callback travels through invoke to SettingsContent, and whatever happens there is that method's business. The helper therefore lets null through and returns null. Turning it into an error would be a separate decision about which callbacks are optional, and nothing in these lines settles that.

Take a concrete mismatch: onToggle and onOptionPicked are proper Action1 objects, and onConfirm is a Mapper of some class Foo that does not implement Action1. Under the present lines the constructor returns normally. On the first invoke the first two casts pass, the cast of onConfirm throws, and SettingsContent is never entered. Under the new lines the constructor itself throws, with a message that starts with "onConfirm cannot be called with one argument" and ends with Foo's class name, so the faulty argument is known at once.

Now take a valid set, with flags of 6. At present invoke unboxes 6 into intValue, casts the three callbacks and calls SettingsContent with host first and 6 last. With the new lines the same objects arrive in the same positions, because the typed fields refer to the very same instances as the Mapper fields; no wrapper is created. The result is still core.Unit.INSTANCE. The conversions of state, composer and flags at the top of invoke stay where they are, so a null flag value still throws before anything is drawn.

For the order I move host to the top of the field list and swap iconSource and stateOne, then write the call with one argument per line. The fields and the arguments can then be read down side by side, with each Action1 field declared directly beneath the Mapper it stands in for. I consider grouping the values into small holder objects instead, but that would need either a different constructor or a second one, and it would only move the positional strings and states into smaller positional lists. Reordering declarations does not affect code that reads fields by name.

Some comments have to follow. The class comment speaks of a fixed order without saying which, and should now say that it is the declaration order and that the Mapper callbacks go in as checked Action1 values. The constructor's Javadoc loses its remark about host, since that stops being true, and gains a statement of the exception. The comment above the call keeps its warning, because a swap of two equally typed arguments still compiles; what improves is the chance of seeing it.

A test should pin the constructor's behaviour, since that is where the difference lies. For each of the three callbacks in turn, passing a Mapper that is not an Action1 should throw ClassCastException with that parameter's name in the message, and passing null should not throw. A valid Action1 should construct normally, and the public Mapper field should hold the same instance that was passed. The argument order is harder to test because SettingsContent is static and draws; I would check that by reading the two lists against each other, which is what the new layout is for.

@@ -1,9 +1,10 @@
 /*
  * Captures everything the settings content needs and waits to draw it until the three-argument
  * callback receives a screen state, a composer and change flags. invoke passes all thirty-one
- * captured fields, then those three arguments, to SettingsScreenKt.SettingsContent in a fixed
- * order. No field changes after construction, so every call draws from the same captured values,
- * and only the screen state, composer and flags vary.
+ * captured values, then those three arguments, to SettingsScreenKt.SettingsContent in the order
+ * the fields are declared. The three Mapper callbacks go in as the Action1 that the constructor
+ * checked them to be. No field changes after construction, so every call draws from the same
+ * captured values, and only the screen state, composer and flags vary.
  */
 package app.actions;
 
@@ -27,10 +28,13 @@
 import io.github.ixreto.aisafe.ui.settings.SettingsScreenKt;
 
 public final class SettingsFormLambda implements Invoker3, functions.Join3 {
+    // Declared in the order of SettingsContent's parameters. A private Action1 field directly
+    // below a Mapper field is the same object, typed the way SettingsContent takes it.
+    public final ScrollState host;
     public final HomeViewModel model;
     public final Action0 onSelect;
     public final Mapper onToggle;
-    public final ScrollState host;
+    private final functions.Action1 toggleAction;
     public final ComposeState picker;
     public final LockTimer dialogHost;
     public final Launcher launcher;
@@ -50,22 +54,27 @@
      */
     public final AppLanguage$Option selectedOption;
     public final Mapper onOptionPicked;
+    private final functions.Action1 optionPickedAction;
     public final String tag;
     public final Action0 onDismiss;
     public final MutableValue flagOne;
     public final MutableValue flagTwo;
     public final Mapper onConfirm;
+    private final functions.Action1 confirmAction;
     public final MutableValue flagThree;
+    public final ComposeState stateOne;
     public final SettingsStore iconSource;
-    public final ComposeState stateOne;
     public final ComposeState flagFour;
     public final ComposeState flagFive;
     public final ComposeState stateTwo;
 
     /**
      * Several parameters arrive as MutableValue but go into ComposeState fields (picker,
-     * languageState, stateOne, flagFour, flagFive, stateTwo); host comes first here even though
-     * model is the first field declared.
+     * languageState, stateOne, flagFour, flagFive, stateTwo); the parameters come in the same
+     * order as the fields.
+     *
+     * @throws ClassCastException if onToggle, onOptionPicked or onConfirm is neither null nor an
+     *         Action1; the message names the parameter
      */
     public SettingsFormLambda(ScrollState host, HomeViewModel model, Action0 onSelect, Mapper onToggle, MutableValue picker,
                        LockTimer dialogHost, Launcher launcher, Context context, Action0 onBack,
@@ -79,6 +88,7 @@
         this.model = model;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
+        this.toggleAction = requireAction(onToggle, "onToggle");
         this.picker = picker;
         this.dialogHost = dialogHost;
         this.launcher = launcher;
@@ -95,11 +105,13 @@
         this.errorText = errorText;
         this.selectedOption = selectedOption;
         this.onOptionPicked = onOptionPicked;
+        this.optionPickedAction = requireAction(onOptionPicked, "onOptionPicked");
         this.tag = tag;
         this.onDismiss = onDismiss;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.onConfirm = onConfirm;
+        this.confirmAction = requireAction(onConfirm, "onConfirm");
         this.flagThree = flagThree;
         this.stateOne = stateOne;
         this.iconSource = iconSource;
@@ -118,18 +130,57 @@
 
         // The order must match SettingsContent's parameters exactly, with the screen state after
         // all captured fields and just before composer and flags; many neighbouring parameters
-        // share a type, so a swap would still compile.
-        SettingsScreenKt.SettingsContent(this.host, this.model, this.onSelect, (functions.Action1) this.onToggle,
-                this.picker, this.dialogHost, this.launcher, this.context,
-                this.onBack, this.prefs, this.dispatcher, this.onLanguage,
-                this.onTheme, this.languageState, this.titleText, this.subtitleText,
-                this.hintText, this.errorText, this.selectedOption, (functions.Action1) this.onOptionPicked,
-                this.tag, this.onDismiss, this.flagOne, this.flagTwo,
-                (functions.Action1) this.onConfirm, this.flagThree, this.stateOne, this.iconSource,
-                this.flagFour, this.flagFive, this.stateTwo, screenState,
-                composer, intValue);
+        // share a type, so a swap would still compile. Keep one argument per line, in the order
+        // of the field declarations, so that the two lists can be compared.
+        SettingsScreenKt.SettingsContent(
+                this.host,
+                this.model,
+                this.onSelect,
+                this.toggleAction,
+                this.picker,
+                this.dialogHost,
+                this.launcher,
+                this.context,
+                this.onBack,
+                this.prefs,
+                this.dispatcher,
+                this.onLanguage,
+                this.onTheme,
+                this.languageState,
+                this.titleText,
+                this.subtitleText,
+                this.hintText,
+                this.errorText,
+                this.selectedOption,
+                this.optionPickedAction,
+                this.tag,
+                this.onDismiss,
+                this.flagOne,
+                this.flagTwo,
+                this.confirmAction,
+                this.flagThree,
+                this.stateOne,
+                this.iconSource,
+                this.flagFour,
+                this.flagFive,
+                this.stateTwo,
+                screenState,
+                composer,
+                intValue);
 
         // Always returns Unit.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as the Action1 that SettingsContent takes. Null passes through, as it
+     * would in a plain cast.
+     */
+    private static functions.Action1 requireAction(Mapper callback, String name) {
+        if (callback != null && !(callback instanceof functions.Action1)) {
+            throw new ClassCastException(name + " cannot be called with one argument: "
+                    + callback.getClass().getName());
+        }
+        return (functions.Action1) callback;
+    }
 }
